The store download popup handles its outcomes in too many places. The success view, the failure view and the step after metadata loads are each written out several times for single items and for groups, and the copies are already drifting apart. One path is missing entirely: when a single-item download completes but the data file is not on disk, the popup stays on the progress bar forever with no way forward except the back icon.

Every download should end in either the success or the failure state. The single and group flows should share one definition of each state and one post-load decision, so they cannot drift further.

Today the popup reaches its success state from three methods, showGroupApply, showSingleApply and applyExisting. Each one sets the same five view properties: it hides the progress bar, shows successText with R.string.successfully and the ic_down_success drawable, and shows applyButton. Each then binds its own click Runnable that applies something and calls finish. The failure state has one proper home, showDownloadFailed, but the group download's onError and onComplete do not call it. They inline their own copy of the failure view, and the two copies set the views in different orders.

The step after metadata arrives is duplicated in the same way. onGroupLoaded and onSingleLoaded both copy the MD5 and download URL out of a bean, bail out when either is null, set the title, build dataFilePath and thumbFilePath, read secondType, bind the recommend image, compute canApply and isIncentive, and pick from applyExisting, a download, or showDownPayDialog. The only real differences are how the bean is found (a search by getGpsku in the group list versus the response itself), the group path also keeping thumbUrl, and which download method is called. A third copy of that download choice sits in the onRewarded callback of the pay dialog.

The concrete bug is in downloadSingle's onComplete. The MD5 check only runs inside an if on downloadFile.exists(), and there is no else. If the stream completes but nothing is at downloadPath, no state change happens. The progress bar stays visible, successText stays hidden, and the user sees a popup that never finishes. For example, suppose downUrl ends in a name whose file is never written because the manager completes early. Today the popup sits at whatever progress the last onNext set. After the change it switches to R.string.download_fail with the apply button hidden, the same as an MD5 mismatch minus the delete, since there is nothing to delete.

I want one method per state and one method for the decision. The success state becomes a helper, showSuccessState, that takes the apply action as a Runnable. It sets the five view properties and binds applyButton through ConstUtils.click to a Runnable that runs the action and then calls finish. That keeps the order every current handler uses: apply first, then close. showGroupApply passes the applyGroup call. showSingleApply passes applyDownloaded with the precomputed subPageName. applyExisting first makes popWindowLayout visible, as it does now, then passes the branch on isFilterOrSticker.

I considered a single state method taking a boolean and an optional action. Success and failure share almost nothing beyond hiding the progress bar, and showDownloadFailed already exists with its own null checks and also hides progressLayout. Folding it into a combined method would only add conditions, so I keep it and point the group failure paths at it.

Moving the group failure paths onto showDownloadFailed changes two extra calls: it also hides progressLayout and shows popWindowLayout. downloadGroup already makes popWindowLayout visible at its start. progressLayout is hidden by both load callbacks before any download starts, according to its own doc comment. So both calls are no-ops on the group path and nothing a user sees changes. The order of the setVisibility calls does not matter either, because all of them run on the main thread within one callback.

The save-and-notify tail appears in both group callbacks. It computes the group thumbnail file name from groupUrl, builds its absolute path under SAVED_PATH, and hands the verified beans to CuteDownloadPopup.saveEffectsAndNotify. It moves into a small helper, saveGroupEffects, that takes the downloaded list, the group name and the group URL. The groupName passed in is the downloadGroup parameter, which is what the anonymous observer referred to before, because that parameter shadows the field. modeName is still read from the field. I keep the existing behaviour for a null groupUrl exactly as it is, since changing it is not part of this work. deleteMismatchFiles stays next to showDownloadFailed in both failure branches, in the same order relative to the save.

For the decision, I introduce onBeanResolved, which takes the chosen bean. It assigns the md5Bean field first, as onSingleLoaded did, then copies md5FromServer and downUrl and returns through showDownloadFailed if either is null. It then fills the title and paths, binds the image with this as the context (the same object as OffLineDialogActivity.this), and picks one of the three outcomes. The download outcome goes through a new startDownload. That method picks downloadGroup with groupName and thumbUrl when isFilterOrSticker is set, and downloadSingle otherwise. onRewarded calls the same method, so its comment about taking the branch loadCuteInfo would have used becomes true by construction rather than by copying.

onGroupLoaded keeps what is genuinely its own. It hides progressLayout, keeps groupName, checks the list, and searches for the bean whose getGpsku equals cuteSuk, now into a local variable instead of the field. If nothing matches, it shows the failure state, as the field check did before. Otherwise it stores md5GroupBean.getThumbnailUrl() in thumbUrl and hands the bean to onBeanResolved. One small difference is that thumbUrl is now set before the null-MD5 check instead of after. On that path the flow ends in failure and nothing reads thumbUrl, so it is harmless. onSingleLoaded shrinks to hiding progressLayout, the null check, and the call to onBeanResolved.

Take a group item whose bean has a download MD5 and URL but whose local file fails canApply and which is not incentive. Today onGroupLoaded sets the fields and calls downloadGroup(OffLineDialogActivity.this, groupName, thumbUrl). With the change, onBeanResolved sets the same fields and startDownload calls downloadGroup(this, groupName, thumbUrl) with the same values. Take a single item whose getDownloadMd5 returns null. Both today and after, the md5Bean field is assigned, the flow stops in showDownloadFailed, and the title is never set.

What callers observe stays the same apart from the fixed hang. The activity is still started by an intent carrying the info parcelable, and it is still set up in tests through Robolectric. No public or package-visible name changes, getTag stays, and no string, resource or server call is added or reordered. showSingleApply still posts the content record and builds the EffectInfo after the success view is set up, and it still uses the same subPageName for both.

A test should pin down three things. First, a single download whose stream completes without a file at the data path ends with successText showing the fail string and applyButton gone. Second, a group download error leaves progressLayout hidden and the apply button gone while still saving the beans that did verify. Third, the rewarded path and the direct path reach the same download method for the same parsed item. It is also worth checking that the apply button in each success state calls finish after the apply action.

@@ -308,6 +308,11 @@
                         downloadFile.delete();
                         showDownloadFailed();
                     }
+                } else {
+                    // The stream completed but the data file never arrived, so the progress state
+                    // is replaced by the failure state instead of staying up.
+                    LogUtils.e(TAG, "onComplete: data file missing at " + downloadPath);
+                    showDownloadFailed();
                 }
             }
         });
@@ -449,22 +454,14 @@
                 }
             }
 
-            // On failure the popup shows the failure state, mismatched files are deleted, and
-            // effects that did verify are still saved with the group thumbnail path.
+            // On failure the popup shows the shared failure state, mismatched files are deleted,
+            // and effects that did verify are still saved with the group thumbnail path.
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(TAG, "onError: ", e);
-                progressBar.setVisibility(View.GONE);
-                successText.setVisibility(View.VISIBLE);
-                successText.setText(R.string.download_fail);
-                successText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                applyButton.setVisibility(View.GONE);
-
+                showDownloadFailed();
                 CuteDownloadPopup.deleteMismatchFiles(mError);
-                String groupThumbFileName = ConstUtils.getFileName(groupUrl);
-
-                String groupThumbFilePath = new File(ConstUtils.SAVED_PATH, groupThumbFileName).getAbsolutePath();
-                CuteDownloadPopup.saveEffectsAndNotify(downloaded, modeName, groupName, groupThumbFilePath);
+                saveGroupEffects(downloaded, groupName, groupUrl);
             }
 
             @Override
@@ -475,20 +472,13 @@
                 if (mError.size() == 0) {
                     showGroupApply(context, modeName, groupName);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    applyButton.setVisibility(View.GONE);
-                    successText.setVisibility(View.VISIBLE);
-                    successText.setText(R.string.download_fail);
-                    successText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+                    showDownloadFailed();
                     CuteDownloadPopup.deleteMismatchFiles(mError);
                 }
 
                 // In both outcomes the verified effects are saved and reported with the group
                 // thumbnail path.
-                String groupThumbFileName = ConstUtils.getFileName(groupUrl);
-                String groupThumbFilePath = new File(ConstUtils.SAVED_PATH, groupThumbFileName).getAbsolutePath();
-                CuteDownloadPopup.saveEffectsAndNotify(downloaded, modeName, groupName, groupThumbFilePath);
+                saveGroupEffects(downloaded, groupName, groupUrl);
             }
         });
 
@@ -500,6 +490,19 @@
      * closes the activity.
      */
     private void showGroupApply(final Context context, final String modeName, final String groupName) {
+        showSuccessState(new Runnable() {
+            @Override
+            public void run() {
+                cuteDownloadManager.applyGroup(modeName, context, groupName, cuteSuk);
+            }
+        });
+    }
+
+    /**
+     * The one success state of the popup: hides the progress bar, shows the success text and the
+     * apply button, and binds the button to run applyAction and then close the activity.
+     */
+    private void showSuccessState(final Runnable applyAction) {
         progressBar.setVisibility(View.GONE);
         successText.setVisibility(View.VISIBLE);
         successText.setText(R.string.successfully);
@@ -508,11 +511,20 @@
         ConstUtils.click(applyButton, new Runnable() {
             @Override
             public void run() {
-                cuteDownloadManager.applyGroup(modeName, context, groupName, cuteSuk);
+                applyAction.run();
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Saves and reports the verified effects of a group download with the path of the group
+     * thumbnail under SAVED_PATH.
+     */
+    private void saveGroupEffects(List<MD5Bean> downloaded, String groupName, String groupUrl) {
+        String groupThumbFileName = ConstUtils.getFileName(groupUrl);
+        String groupThumbFilePath = new File(ConstUtils.SAVED_PATH, groupThumbFileName).getAbsolutePath();
+        CuteDownloadPopup.saveEffectsAndNotify(downloaded, modeName, groupName, groupThumbFilePath);
     }
 
     /**
@@ -529,19 +541,12 @@
      * effect.
      */
     private void showSingleApply(String downDataThumbPath) {
-        progressBar.setVisibility(View.GONE);
-        successText.setVisibility(View.VISIBLE);
-        successText.setText(R.string.successfully);
-        successText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_success, 0, 0, 0);
-        applyButton.setVisibility(View.VISIBLE);
-
-        // Computed once and captured by the click handler and by the EffectInfo below.
+        // Computed once and captured by the apply action and by the EffectInfo below.
         final String subPageName = subPageName();
-        ConstUtils.click(applyButton, new Runnable() {
+        showSuccessState(new Runnable() {
             @Override
             public void run() {
                 CutieManager.getInstance(OffLineDialogActivity.this).applyDownloaded(cuteSuk, OffLineDialogActivity.this, modeName, subPageName);
-                finish();
             }
         });
         // The item is reported to the server, then an EffectInfo is built from the fields set
@@ -570,13 +575,8 @@
     private void applyExisting() {
         LogUtils.d(TAG, "showPopWindow: mDataFilePath=" + dataFilePath + ", exist ");
         popWindowLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        successText.setVisibility(View.VISIBLE);
-        successText.setText(R.string.successfully);
-        successText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_success, 0, 0, 0);
-        applyButton.setVisibility(View.VISIBLE);
         final String subPageName = subPageName();
-        ConstUtils.click(applyButton, new Runnable() {
+        showSuccessState(new Runnable() {
             @Override
             public void run() {
                 if (isFilterOrSticker) {
@@ -584,7 +584,6 @@
                 } else {
                     CutieManager.getInstance(OffLineDialogActivity.this).applyDownloaded(cuteSuk, OffLineDialogActivity.this, modeName, subPageName);
                 }
-                finish();
             }
         });
         try {
@@ -686,55 +685,22 @@
                             showDownloadFailed();
                             return;
                         }
-                        for (MD5Bean md5Bean : dataList) {
-                            if (md5Bean.getGpsku() != null && md5Bean.getGpsku().equals(cuteSuk)) {
-                                OffLineDialogActivity.this.md5Bean = md5Bean;
+                        MD5Bean chosen = null;
+                        for (MD5Bean bean : dataList) {
+                            if (bean.getGpsku() != null && bean.getGpsku().equals(cuteSuk)) {
+                                chosen = bean;
                                 break;
                             }
                         }
-                        // Tests the field, which stays null when no bean in the list matches
-                        // cuteSuk.
-                        if (md5Bean == null) {
+                        // No bean in the list matches cuteSuk.
+                        if (chosen == null) {
                             showDownloadFailed();
                             return;
                         }
-
-                        md5FromServer = md5Bean.getDownloadMd5();
-                        downUrl = md5Bean.getDownloadUrl();
-                        final String thumbnailUrl = md5Bean.getThumbnailUrl();
-                        // A missing MD5 or download URL ends the flow, since neither verification
-                        // nor the file path could be built.
-                        if (md5FromServer == null || downUrl == null) {
-                            showDownloadFailed();
-                            return;
-                        }
-
-                        titleText.setText(md5Bean.getName());
-                        dataFilePath = ConstUtils.SAVED_PATH + ConstUtils.getFileName(downUrl);
-                        thumbFilePath = ConstUtils.SAVED_PATH + ConstUtils.getFileName(thumbnailUrl);
-                        secondType = md5Bean.getSecoudType();
-
-                        String showpicUrl = md5Bean.getShowpicUrl();
                         // The group thumbnail URL is kept so downloadGroup can use it now or after
                         // a rewarded ad.
                         thumbUrl = md5GroupBean.getThumbnailUrl();
-                        cuteDownloadManager.bindRecommendImg(OffLineDialogActivity.this, ivDownIcon, showpicUrl, R.drawable.default_486_486);
-
-                        // Three outcomes: a file that passes canApply is applied directly, a
-                        // non-incentive item downloads immediately, an incentive item first needs
-                        // the rewarded-ad dialog.
-                        boolean canApply = cuteDownloadManager.canApply(dataFilePath, md5FromServer);
-                        boolean isIncentive = md5Bean.getIncentiveEffect() == 1; //激励效果
-
-                        if (canApply) {
-                            applyExisting();
-                        } else if (!isIncentive) {
-                            //直接下载
-                            downloadGroup(OffLineDialogActivity.this, groupName, thumbUrl);
-                        } else {
-                            showDownPayDialog(showpicUrl, md5Bean.getName());
-
-                        }
+                        onBeanResolved(chosen);
                     } else {
                         Log.e(TAG, "md5GroupBean is null");
                         showDownloadFailed();
@@ -769,33 +735,7 @@
                 public void onSingleLoaded(MD5Bean md5Bean) {
                     progressLayout.setVisibility(View.GONE);
                     if (md5Bean != null) {
-                        OffLineDialogActivity.this.md5Bean = md5Bean;
-                        md5FromServer = OffLineDialogActivity.this.md5Bean.getDownloadMd5();
-                        downUrl = OffLineDialogActivity.this.md5Bean.getDownloadUrl();
-                        final String thumbnailUrl = OffLineDialogActivity.this.md5Bean.getThumbnailUrl();
-                        if (md5FromServer == null || downUrl == null) {
-                            showDownloadFailed();
-                            return;
-                        }
-                        titleText.setText(OffLineDialogActivity.this.md5Bean.getName());
-                        dataFilePath = ConstUtils.SAVED_PATH + ConstUtils.getFileName(downUrl);
-                        thumbFilePath = ConstUtils.SAVED_PATH + ConstUtils.getFileName(thumbnailUrl);
-                        secondType = OffLineDialogActivity.this.md5Bean.getSecoudType();
-
-                        String showpicUrl = OffLineDialogActivity.this.md5Bean.getShowpicUrl();
-                        cuteDownloadManager.bindRecommendImg(OffLineDialogActivity.this, ivDownIcon, showpicUrl, R.drawable.default_486_486);
-
-                        boolean canApply = cuteDownloadManager.canApply(dataFilePath, md5FromServer);
-                        boolean isIncentive = OffLineDialogActivity.this.md5Bean.getIncentiveEffect() == 1; //激励效果
-
-                        if (canApply) {
-                            applyExisting();
-                        } else if (!isIncentive) {
-                            //直接下载
-                            downloadSingle();
-                        } else {
-                            showDownPayDialog(showpicUrl, OffLineDialogActivity.this.md5Bean.getName());
-                        }
+                        onBeanResolved(md5Bean);
 
 
                     } else {
@@ -804,6 +744,55 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the shared fields from the bean chosen by either load callback and picks one of three
+     * outcomes: a file that passes canApply is applied directly, a non-incentive item downloads
+     * immediately, an incentive item first needs the rewarded-ad dialog. A missing MD5 or
+     * download URL ends the flow in the failure state, since neither verification nor the file
+     * path could be built.
+     */
+    private void onBeanResolved(MD5Bean bean) {
+        md5Bean = bean;
+        md5FromServer = bean.getDownloadMd5();
+        downUrl = bean.getDownloadUrl();
+        if (md5FromServer == null || downUrl == null) {
+            showDownloadFailed();
+            return;
+        }
+
+        titleText.setText(bean.getName());
+        dataFilePath = ConstUtils.SAVED_PATH + ConstUtils.getFileName(downUrl);
+        thumbFilePath = ConstUtils.SAVED_PATH + ConstUtils.getFileName(bean.getThumbnailUrl());
+        secondType = bean.getSecoudType();
+
+        String showpicUrl = bean.getShowpicUrl();
+        cuteDownloadManager.bindRecommendImg(this, ivDownIcon, showpicUrl, R.drawable.default_486_486);
+
+        boolean canApply = cuteDownloadManager.canApply(dataFilePath, md5FromServer);
+        boolean isIncentive = bean.getIncentiveEffect() == 1; //激励效果
+
+        if (canApply) {
+            applyExisting();
+        } else if (!isIncentive) {
+            //直接下载
+            startDownload();
+        } else {
+            showDownPayDialog(showpicUrl, bean.getName());
+        }
+    }
+
+    /**
+     * Starts the download branch matching the parsed item: the group download with the kept group
+     * thumbnail URL, or the single-item download.
+     */
+    private void startDownload() {
+        if (isFilterOrSticker) {
+            downloadGroup(this, groupName, thumbUrl);
+        } else {
+            downloadSingle();
         }
     }
 
@@ -856,11 +845,7 @@
                         // have used.
                         showFailOnDismiss = false;
                         dialog.dismiss();
-                        if (isFilterOrSticker) {
-                            downloadGroup(OffLineDialogActivity.this, groupName, thumbUrl);
-                        } else {
-                            downloadSingle();
-                        }
+                        startDownload();
                     }
 
                     @Override
